Screens built on the paged list helper have no way to follow its paging. Callers hear about a page only when it succeeds, and only through the data callback. A failed request clears the indicators and then says nothing to the caller. Whether more pages exist, which page was last loaded and whether a request is running all stay private. The next page can only be requested by a pull-up gesture.

Screens need this to show their own error or "no more" state and to load further pages themselves. The helper should report when each page request starts, succeeds or fails. It should expose its current paging state, and it should let a caller request the next page when one exists.

Today the helper keeps all of its paging state to itself. `load` cancels the previous subscription and shows the loading view. It then asks the model for one page and hands the result to `onLoaded`, which replaces or extends `data`. `onLoaded` also records `page` and computes `hasMore`. On failure the subscriber calls `super.onFailure(e)` and `finishLoading()`, and nothing else happens. The only hooks a caller has are the `ListDataCallback` methods, and all of them belong to the success path. A screen that wants an error placeholder, a retry button or a "no more data" footer cannot learn that a page failed. It cannot tell whether the last page was full, and it cannot see whether a request is in flight.

The cause is structural rather than a bug. `page`, `hasMore` and the in-flight state are private fields with no accessors. The pull-up listener is the only code that reads `hasMore` to decide on `load(page + 1)`. `load` itself is private, so the only public entry is `refresh`, which always goes back to `builder.startPage`.

I want the helper to report state changes as events and to answer questions about its state. A small nested listener interface can carry three events: a page request starts, a page loaded successfully, or a page failed. Alongside it go public getters for the loaded page, whether more pages exist, and whether a request is running. There is also one method that requests the next page the same way a pull-up does.

I considered widening `ListDataCallback` instead, since callers already implement it. That type lives outside this class, and every existing caller constructs it with `new ListDataCallback(true) { ... }`. Adding abstract methods there would break them. Even with default bodies it would mix response parsing with lifecycle reporting. A separate optional listener in this class, set the same way as the item click listener and the data callback, leaves every current caller untouched. A caller that never sets it behaves exactly as today.

Knowing whether a request is running needs a new `loading` flag, because `subscription` stays non-null after a request completes and so cannot answer that. I set the flag in `load` right after `release()`. I clear it in `finishLoading`, which both the success path and the failure path already go through. That keeps the two paths from drifting apart. `release()` must also clear it: once the subscription is unsubscribed, neither `onSuccess` nor `onFailure` will arrive, and without that the flag would stay true for good. `load` calls `release()` first and then sets the flag again, so a new request still ends up marked as running.

For the start event I pass the page index and a `refresh` flag equal to `pageIndex == builder.startPage`. That is exactly the test `onLoaded` uses to decide between clearing and appending. A caller can therefore tell a full reload from a page append without knowing the builder's start page. The start event fires synchronously from `load`, before the model is subscribed.

The success event goes at the very end of `onLoaded`, after `dataCallback.onDataLoaded(data)`. By then `data`, `page` and `hasMore` reflect the page, the adapter has been notified, the empty view and list visibility are set, and `finishLoading()` has cleared the flag. The event carries the page index and the freshly computed `hasMore`. The comment on `onDataLoaded` currently says it runs last. That stops being true, so I reword it to say it runs after the views are updated.

The failure event goes after `finishLoading()` in `onFailure`. It passes the page index and the `CommonException`, and the base subscriber has already shown whatever it shows. Because `page` and `hasMore` are left alone on failure, a caller that retries through the new next-page method asks for the same page again. I extend the comment there to say the listener is told last.

The next-page method returns false and does nothing when `hasMore` is false or a request is in flight. Otherwise it calls `load(page + 1)` and returns true. I deliberately do not route `onPullUpToRefresh` through it. The gesture today cancels a running request and starts `page + 1` even while loading, and I do not want to change what a pull does. The `loading` check exists for programmatic callers. Without it, a scroll-triggered caller firing twice would cancel its own request and start the same page again. Before any load `hasMore` is false, so the method is a no-op until a full page has arrived. Under `LOAD_ALL`, `hasMore` is always false, so it never requests anything.

Here is one example with `startPage` 1 and a first page of 10 rows. Today the caller's `onDataLoaded` receives a list of 10, and nothing tells it that a second page exists. With the listener, it hears a start for page 1 with `refresh` true and then a success for page 1 with `hasMore` true. The getters then report page 1, more pages available and not loading, and the next-page method starts page 2. Suppose that page 2 request fails. Today the indicators clear and the caller learns nothing. Now it receives a failure for page 2 with the exception. The getters still report page 1 and more pages, so calling the next-page method again requests page 2, just as a pull-up would.

Second example: a last page of exactly 10 rows. The follow-up request returns 0 rows, so the success event reports `hasMore` false. The next-page method then returns false without a request. A screen can show its "no more" footer at precisely that point.

Reentrancy needs thought. If a data callback's `onDataLoaded` calls `refresh()`, the new request starts inside `onLoaded`. The start event for the new page then fires before the success event for the old page, and `isLoading` is already true again when that success is delivered. I document in the interface that an event describes the page it names, and that a cancelled request reports neither success nor failure. The opposite direction is safe. A listener that calls the next-page method from its success handler, to keep filling a short screen, finds `loading` already false and `hasMore` current, so the call works.

Two edge cases remain. `page` is 0 before any success, which cannot be told apart from a builder configured with `startPage` 0, and I say so on the getter. `release()` still leaves the loading view and pull indicator as they were. I keep that unchanged, because lifecycle teardown in the activities and fragments calls it and expects nothing more. The release comment now mentions that the helper becomes idle and that the listener hears nothing about the cancelled request.

A test should pin down the following. The event order for a refresh is start then success, with `isLoading` true between them and false at success. A failed append reports failure with the page index and leaves `getPage` and the more-pages answer untouched. `release()` during a request clears `isLoading` and suppresses both outcome events. The next-page method refuses while loading, after a short page and under `LOAD_ALL`, and it requests `page + 1` otherwise.

@@ -58,6 +58,7 @@
     private final MultiItemTypeAdapter<T> adapter;
     private OnItemClickListener itemClickListener;
     private ListDataCallback dataCallback;
+    private OnLoadStateListener loadStateListener;
     /**
      * The in-flight request, cancelled by release before each new load.
      */
@@ -68,6 +69,11 @@
      */
     private int page;
     private boolean hasMore;
+    /**
+     * Whether a request is in flight; set by load and cleared when it succeeds, fails or is
+     * released.
+     */
+    private boolean loading;
 
     public ListHelper(ListHelperBuilder builder, PtrParamInfo paramInfo) {
         this.builder = builder;
@@ -156,6 +162,41 @@
         return data;
     }
 
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /** 是否有请求正在进行 */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Index of the last successfully loaded page; 0 before any load has succeeded, which cannot be
+     * told apart from a startPage of 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True when the last loaded page was full and loadType is not LOAD_ALL, so a next page may
+     * exist.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests page + 1 as a pull-up would, but only when more pages may exist and no request is
+     * in flight; returns whether a request was started.
+     */
+    public boolean loadMore() {
+        if (!hasMore || loading) return false;
+        load(page + 1);
+        return true;
+    }
+
     /** 从第一页重新加载 */
     public void refresh() {
         // Loads builder.startPage, which onLoaded treats as a reset: the list is cleared before
@@ -164,17 +205,23 @@
     }
 
     /**
-     * Cancels the current request so that its result is never delivered; does nothing if no
-     * request has been made yet.
+     * Cancels the current request so that its result is never delivered and marks the helper as
+     * idle; the state listener hears neither success nor failure for the cancelled request. Does
+     * nothing else if no request has been made yet.
      */
     public void release() {
         if (subscription != null) subscription.unsubscribe();
+        loading = false;
     }
 
     private void load(final int pageIndex) {
         // Cancelling first means a slow earlier page cannot arrive after a newer refresh and be
         // appended to the fresh data.
         release();
+        loading = true;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStart(pageIndex, pageIndex == builder.startPage);
+        }
         if (builder.loadingView != null) builder.loadingView.setVisibility(View.VISIBLE);
         // Page index and size go to the model as strings, e.g. page 2 and size 10 become "2" and
         // "10".
@@ -197,9 +244,11 @@
                     @Override
                     protected void onFailure(CommonException e) {
                         // The base subscriber's failure handling runs first, then the indicators
-                        // are cleared; data, page and hasMore keep their previous values.
+                        // are cleared and the state listener is told last; data, page and hasMore
+                        // keep their previous values.
                         super.onFailure(e);
                         finishLoading();
+                        if (loadStateListener != null) loadStateListener.onLoadFailure(pageIndex, e);
                     }
                 });
     }
@@ -227,14 +276,38 @@
         if (builder.emptyView != null) builder.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         builder.ptrView.setVisibility(empty ? View.GONE : View.VISIBLE);
         finishLoading();
-        // Runs last, after the views are updated, and receives the same list that was given to the
+        // Runs after the views are updated, and receives the same list that was given to the
         // adapter.
         if (dataCallback != null) dataCallback.onDataLoaded(data);
+        if (loadStateListener != null) loadStateListener.onLoadSuccess(pageIndex, hasMore);
     }
 
     private void finishLoading() {
+        loading = false;
         if (builder.loadingView != null) builder.loadingView.setVisibility(View.GONE);
         builder.ptrView.onRefreshComplete(true);
+    }
+
+    /**
+     * Told when each page request starts and how it ends; each event describes the page it names.
+     * A request cancelled by release or by a newer load reports neither success nor failure.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * @param pageIndex the page being requested
+         * @param refresh   true when pageIndex is startPage, so a success replaces the list
+         */
+        void onLoadStart(int pageIndex, boolean refresh);
+
+        /**
+         * Called after the list, views and data callback are updated and loading has ended.
+         */
+        void onLoadSuccess(int pageIndex, boolean hasMore);
+
+        /**
+         * Called after the base subscriber has handled e; data, page and hasMore are unchanged.
+         */
+        void onLoadFailure(int pageIndex, CommonException e);
     }
 
     /**
